The splash screen always holds the user for the full three seconds before moving on, even on later launches when they have already seen it many times. A tap anywhere on the splash should skip the rest of the wait and continue to the same screen the timer would open. The timer must not then open that screen a second time.

Right now `onCreate` sets the splash layout and posts an anonymous `Runnable` with a 3000 ms delay on a `Handler`. When it runs, it asks the view model whether a language is selected. It then opens either the walkthrough or the language picker, and both paths call `finish()`. There is no way to shorten the wait. The runnable only exists as an argument to `postDelayed`, so nothing else in the activity can trigger or cancel it. The wait is fixed for everyone, which is the gap.

I want a tap on the splash to run the same routing straight away. The cleanest way is to keep the routing in one `Runnable` held in a final local. The delayed post and a click listener can then share it. The listener goes on the window's content root, `findViewById(android.R.id.content)`. That works whatever the splash layout contains, and it avoids relying on view ids inside `activity_splash_screen` that I would otherwise have to check. The listener removes the pending callback from the same handler and then calls `run()` directly. This keeps the route decision in exactly one place. Tap and timeout can never disagree about where to go, because both use the `isLanguageSelected()` check and the existing `openWalkthroughOf` / `openSelectLanguageOf` helpers.

The edge case is double navigation. `removeCallbacks` stops the timer if the tap comes first. But a tap can still land after the timer has fired and before the finishing activity stops receiving input. Repeated taps can also arrive in that window. Each would start another copy of the next activity. A private boolean `routed` on the activity, checked and set at the top of the runnable, makes routing happen at most once. Everything runs on the main thread, because the no-argument `Handler` is still built in `onCreate` and click callbacks are delivered there. So a plain field needs no synchronisation.

Without a tap, behaviour is unchanged. The runnable fires after 3000 ms, `routed` goes from false to true, and the same activity opens with no extras. The launch-based tests that start this activity and wait therefore still see the same routing. With the new lines, suppose a user taps at about one second with a language already selected. The pending post is removed, `routed` becomes true and the walkthrough starts, two seconds sooner than today. Suppose instead the tap arrives just after the timer has already routed. The runnable returns early and nothing is started twice.

The comment inside the runnable currently says the lazy view model lookup happens three seconds after creation. That is no longer always true, so I reword it to say the lookup happens on the first tap or after three seconds. A test should pin down three things. A click on the content view before the delay routes once to the expected screen. No second start follows when the delayed task comes due. The timeout path alone still routes as before.

@@ -30,6 +30,8 @@
 
 public final class SplashScreenActivity extends BaseActivity {
     private final Lazy viewModel;
+    // Set once routing has started, so a tap and the timer never both open the next screen
+    private boolean routed;
 
     public static final SplashScreenViewModel viewModelOf(SplashScreenActivity activity) {
         return activity.getViewModel();
@@ -78,17 +80,31 @@
         setContentView(R.layout.activity_splash_screen);
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
         // thread, so routing and the activity start happen on the UI thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        final Handler routeHandler = new Handler();
+        final Runnable route = new Runnable() {
             @Override
             public final void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 // This is the first access to the view model, so the lazy lookup happens here,
-                // three seconds after creation.
+                // on the first tap or three seconds after creation, whichever comes first.
                 if (SplashScreenActivity.viewModelOf(SplashScreenActivity.this).isLanguageSelected()) {
                     SplashScreenActivity.openWalkthroughOf(SplashScreenActivity.this);
                 } else {
                     SplashScreenActivity.openSelectLanguageOf(SplashScreenActivity.this);
                 }
             }
-        }, 3000);
+        };
+        routeHandler.postDelayed(route, 3000);
+        // A tap anywhere on the splash skips the rest of the wait and routes immediately
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                routeHandler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 }
